A stream can have only one asynchronous operation in progress at a time, even when its reading and writing sides are independent. If a read is pending on a two-way stream, starting a write blocks until that read is ended. When the peer only answers after receiving the write, neither ever finishes.

Let a stream type declare that its two directions are independent, so that one read and one write can be pending together. Callers should be able to ask a stream whether it works this way. Two reads, or two writes, must still take turns, closing must still free everything, and existing stream types must behave as they do today.

Both begin methods follow the same steps today. They count the operation, build an operation object, create waitHandle under the monitor if it is null, copy it to a local, and call waitIndefinitely on it before recording the operation. Because the field is the same in both, a read and a write queue behind each other just as two reads would. The comment in beginRead says so directly: the wait is on the handle that reads and writes share.

For a stream with one position, that is the right rule. A read and a write running together would both move the position, and the outcome would depend on timing. For a stream whose directions do not touch each other, the rule protects nothing and can do harm. A caller who leaves a read pending to catch a reply, then begins the write that asks for it, is stopped inside beginWrite. The reply cannot arrive, so the read cannot be ended, so the handle is never set.

Here is that case in values. While a stream is open its count holds one, and the comment in releaseIfDone confirms that one unended write makes it 2. Beginning a read takes the count to 2 and takes waitHandle. Beginning a write takes it to 3, finds waitHandle already present, and waits on it. Only endRead can release that wait, by calling set. If the caller uses a single thread, it never reaches endRead at all.

The base class cannot work out for itself whether two directions are independent. Being able to both read and write says nothing about it, since a file opened for both is the obvious counterexample. So the subclass has to say it, and the default has to be the present behaviour. FileStream extends this class and passes its begin and end calls up to it; it probably keeps a single position, so it must go on serialising without being touched.

I want the declaration made at construction and kept in a final field. An overridable method is the other natural choice, but its answer could change between a begin and its end. Then beginRead would wait on one handle while endRead set the other, leaving the first one taken for good. A value fixed in the constructor removes that possibility. The existing no-argument constructor passes false, so subclasses that rely on it compile and run as before.

For the independent case I add a second handle used only by reads, and leave waitHandle to the writes. Dropping the wait entirely on such streams would be simpler but wrong. There is a single pendingRead field and a single pendingWrite field, so two overlapping reads would overwrite each other's record. Each direction therefore still needs its own queue, and a handle per direction gives exactly that.

The lazy creation code already stands twice, and the read side now needs a choice as well. I move it into one private synchronized method that takes the direction and returns the right handle. Synchronising the method uses the same monitor as the present blocks and as releaseWaitHandle, so two callers still cannot create two handles for one direction, and a handle cannot be closed while it is being fetched by a counted operation. The order inside the begin methods stays as it is: count, fetch, wait, record.

Under the new lines the same example goes differently on a full-duplex stream. The read takes the count to 2 and takes readHandle. The write takes it to 3, finds waitHandle null, creates it, and should pass the wait at once, because a fresh handle built with true is what lets the first operation through today. The write is recorded and launched while the read is still pending. A second read started at that point waits on readHandle until endRead sets it.

On the ending side, endRead has to set the handle that beginRead waited on. It currently sets waitHandle unconditionally, which on a full-duplex stream would be null if no write had ever begun, and would otherwise signal the wrong queue. Choosing by the same final field fixes both. The write side always uses waitHandle, in either mode, so ending a write needs nothing different.

Closing needs the most care. The count can stay common to both directions, because it only answers whether anything still uses the stream. Splitting it would mean deciding which half holds the share for the open stream. With one count, releaseWaitHandle closes whichever handles exist once the count is zero. An operation that has not yet ended keeps the count above zero, so ending a write first cannot close the read handle under a pending read.

The guard in releaseIfDone also has to widen. It drops the open stream's share only if waitHandle is not null. A full-duplex stream that has only ever been read from would have readHandle alone, so the guard would fail, the count would never reach zero, and the read handle would stay open. Testing for either handle covers it. In the default mode readHandle is always null, so the condition gives the same answer as now.

Following the example through to the end, closing with both operations pending takes the count from 3 to 2 and closes nothing. Ending the read sets readHandle and brings the count to 1. Ending the write brings it to 0, and both handles are closed and cleared. The reverse order gives the same result.

Callers also need to know what they are dealing with, since the difference is between a begin call that returns and one that may block. A public query beside canWrite fits the way this class already describes capabilities. I make it final so that it cannot disagree with the field that actually controls the waiting. The constructor's documentation has to state the duty that comes with the option: read and write may run at the same time on different threads, and neither may disturb the other's position.

Tests should use a small in-memory subclass whose read blocks until something is written. Built as full duplex, it should let a write begin while the read is pending, and both should end with the right bytes. Built the default way, a write begun on another thread should not return until the read is ended. I would also pin that two reads on a full-duplex stream still take turns, that a read works when no write was ever begun, and that closing after reads alone releases the read handle.

@@ -5,7 +5,9 @@
  * waitHandle if it is missing, calls waitIndefinitely on it, records the operation and launches a
  * task. The caller must then pass the returned handle to the matching endRead or endWrite. That
  * method finishes the task, clears the recorded operation, calls set on the handle and decrements
- * the count, and the handle is closed when the count reaches zero.
+ * the count, and the handle is closed when the count reaches zero. A subclass that constructs itself
+ * as full duplex gives reads a second handle, so one read and one write can be pending together;
+ * both handles are then closed at the same zero count.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio;
 
@@ -38,10 +40,20 @@
 	public static AsyncStream defaultStream = new getGradientStops();
 
 	/**
-	 * Null before the first begin call and again after releaseWaitHandle closes it at a count of
-	 * zero; reads and writes share this one handle.
+	 * Null before the first begin call that uses it and again after releaseWaitHandle closes it at a
+	 * count of zero. Reads and writes share this one handle, unless the stream is full duplex; then
+	 * only writes use it.
 	 */
 	private UnsignaledEvent waitHandle;
+	/**
+	 * The handle that reads wait on when the stream is full duplex, created and closed like
+	 * waitHandle; always null otherwise.
+	 */
+	private UnsignaledEvent readHandle;
+	/**
+	 * Fixed at construction, so beginRead and endRead always choose the same handle.
+	 */
+	private final boolean fullDuplex;
 	/**
 	 * The end methods take the operation from this field, not from asyncResult, and clear it in
 	 * their finally block, so a second end call finds null and throws.
@@ -54,23 +66,68 @@
 	 */
 	private AtomicInteger pendingCount = new AtomicInteger(1);
 
+	/**
+	 * Creates a stream on which asynchronous reads and writes take turns.
+	 */
 	protected AsyncStream() {
+		this(false);
+	}
+
+	/**
+	 * Creates a stream and states whether its two directions are independent.
+	 *
+	 * @param fullDuplex
+	 *            True to let one asynchronous read and one asynchronous write be pending together. The
+	 *            subclass must then allow {@link #read} and {@link #write} to run at the same time on
+	 *            different threads, without either one moving the position of the other. False to make
+	 *            every asynchronous operation wait for the one before it.
+	 */
+	protected AsyncStream(boolean fullDuplex) {
 		super();
-	}
-
-	/**
-	 * The handle is closed only when the passed count is zero and no operation has been counted
-	 * since, checked under the lock that begin methods hold while taking the handle. Callers pass
-	 * the value just returned by decrementAndGet, so the last end call or releaseIfDone frees it.
-	 * Copying the field to a local keeps the null test and close on the same reference.
+		this.fullDuplex = fullDuplex;
+	}
+
+	/**
+	 * Returns the handle that an operation of the given direction must wait on, creating it if it is
+	 * missing. Creation and capture happen under the lock, so two callers cannot each create one and
+	 * releaseWaitHandle cannot close the captured handle while the caller's operation is counted.
+	 */
+	private synchronized UnsignaledEvent takeHandle(boolean forRead) {
+		if (forRead && fullDuplex) {
+			if (readHandle == null) {
+				readHandle = new UnsignaledEvent(true);
+			}
+			return readHandle;
+		}
+
+		if (waitHandle == null) {
+			waitHandle = new UnsignaledEvent(true);
+		}
+		return waitHandle;
+	}
+
+	/**
+	 * The handles are closed only when the passed count is zero and no operation has been counted
+	 * since, checked under the lock that takeHandle holds. Callers pass the value just returned by
+	 * decrementAndGet, so the last end call or releaseIfDone frees them. The count covers both
+	 * directions, so a pending read keeps its handle when a write ends, and the other way round.
 	 */
 	private void releaseWaitHandle(int currentCount) {
 		synchronized (this) {
+			if (currentCount != 0 || pendingCount.get() != 0) {
+				return;
+			}
+
 			SignalBase handle = this.waitHandle;
-
-			if (handle != null && currentCount == 0 && pendingCount.get() == 0) {
+			if (handle != null) {
 				handle.close();
 				this.waitHandle = null;
+			}
+
+			SignalBase readSide = this.readHandle;
+			if (readSide != null) {
+				readSide.close();
+				this.readHandle = null;
 			}
 		}
 	}
@@ -118,10 +175,11 @@
 	 *            Indicates if disposing should be done.
 	 */
 	protected void releaseIfDone(boolean disposing) {
-		// Only a disposing call with a live handle drops the count held for the open stream.
+		// Only a disposing call with a live handle drops the count held for the open stream. A full
+		// duplex stream that was only read from has just the read handle, so either one will do.
 		// Example: one begun but unended write leaves the count at 2; disposing drops it to 1 and
 		// the handle stays until endWrite. With no handle, the count stays unchanged.
-		if (disposing && waitHandle != null) {
+		if (disposing && (waitHandle != null || readHandle != null)) {
 			releaseWaitHandle(pendingCount.decrementAndGet());
 		}
 	}
@@ -161,18 +219,10 @@
 		pendingCount.incrementAndGet();
 
 		StreamWriteAdapter operation = new StreamWriteAdapter(this);
-		// Creation and capture happen under the lock, so two callers cannot each create one and
-		// releaseWaitHandle cannot close the captured handle while this operation is counted.
-		UnsignaledEvent handle;
-		synchronized (this) {
-			if (waitHandle == null) {
-				waitHandle = new UnsignaledEvent(true);
-			}
-			handle = waitHandle;
-		}
-
-		// Waits on the shared handle before recording the operation; the end methods call set on
-		// it after clearing their field.
+		UnsignaledEvent handle = takeHandle(false);
+
+		// Waits before recording the operation. endWrite calls set on this handle after clearing
+		// its field, and so does endRead unless the stream is full duplex.
 		handle.waitIndefinitely();
 		pendingWrite = operation;
 		// The adapter is passed twice, and the launched task's handle is what the caller later
@@ -206,15 +256,10 @@
 
 		// Stored in pendingRead, so ByteSinkAdapter is a ReadStreamBase bound to this stream.
 		ByteSinkAdapter operation = new ByteSinkAdapter(this);
-		UnsignaledEvent handle;
-		synchronized (this) {
-			if (waitHandle == null) {
-				waitHandle = new UnsignaledEvent(true);
-			}
-			handle = waitHandle;
-		}
-
-		// The same wait as in beginWrite, on the handle that reads and writes share.
+		UnsignaledEvent handle = takeHandle(true);
+
+		// The same wait as in beginWrite. On a full duplex stream the handle belongs to reads
+		// alone, so only an earlier read can hold this one up.
 		handle.waitIndefinitely();
 		pendingRead = operation;
 		// endRead later takes the result from the operation recorded in pendingRead.
@@ -226,6 +271,18 @@
 	 * writing.
 	 */
 	public abstract boolean canWrite();
+
+	/**
+	 * Gets a value indicating whether an asynchronous read and an asynchronous write can be pending
+	 * on the current stream at the same time. If not, {@link #beginRead} and {@link #beginWrite} each
+	 * block until the operation before them has been ended, whatever its direction. Two reads, or two
+	 * writes, always take turns.
+	 *
+	 * @return True if reads and writes do not wait for each other.
+	 */
+	public final boolean canReadWhileWriting() {
+		return fullDuplex;
+	}
 
 	/**
 	 * Ends an asynchronous read operation.
@@ -256,7 +313,8 @@
 			// calls set and uncounts itself; without it the count would stay above zero and the
 			// handle would never be closed.
 			pendingRead = null;
-			waitHandle.set();
+			// Must be the handle that beginRead waited on.
+			(fullDuplex ? readHandle : waitHandle).set();
 
 			releaseWaitHandle(pendingCount.decrementAndGet());
 		}
